When the rating prompt appears and the user closes it with the back button or by tapping outside it, none of the button handlers runs and the stored launch count stays at 5 or more. From then on the prompt pops up on every single launch until the user picks a button. For someone who just wanted it gone, that is the most intrusive outcome possible. Closing the prompt without answering should count as "not now" and behave like Later, waiting the same number of launches before asking again.

Each call to app_launched reads the stop flag and returns early if it is set. Otherwise it adds one to the stored count, commits it at once, and shows the dialog once the count reaches LAUNCHES_UNTIL_PROMPT, which is 5. Only the three button handlers write anything after that. Rate and "No, thanks" set DONT_ASK_AGAIN. Later puts LAUNCH_COUNT back to 0. The comment above the commit admits the gap: a prompt closed without a button changes nothing, so the count stays at 5 or more and every later launch asks again.

The cause is that an AlertDialog built this way is cancelable by default. Back, and a touch outside on most themes, cancel it without calling any OnClickListener. The stored count is already past the threshold and nobody lowers it, so the next launch computes count plus one, which is still at least 5, and shows the dialog again. The user never said "never", so the flag stays false. They are nagged on every launch, which is the opposite of what the Later path tries to achieve.

The fix is to give the builder an OnCancelListener that does what Later does. Cancelling is the natural signal here: button clicks dismiss the dialog but do not cancel it, so the listener only runs on back or an outside touch, and each close still leads to exactly one write. I use setOnCancelListener rather than setOnDismissListener for two reasons. Dismiss also fires after every button press, so the Rate and "No, thanks" paths would need checks to avoid resetting the count on top of setting the flag. And the builder's dismiss listener needs a newer API level than anything the file relies on now. DialogInterface is already imported, so DialogInterface.OnCancelListener needs no new import.

Another option the code suggests is calling setCancelable(false), which forces the user to pick one of the three buttons. That would also stop the repeat, but it takes back away from the user and turns a polite prompt into a blocking one. Treating the cancel as Later keeps the user in control and reuses the existing "ask again later" meaning.

Later and the cancel listener would now write the same value, so I move that write into one small private static method, resetLaunchCount, taking the captured SharedPreferences. The comment explaining why the value is zero and not one moves with it, so the rule lives in one place. The Later handler shrinks to a call to that method, and the cancel listener calls it too. Both still use the prefs captured at the start of the call, as the header comment promises.

The comments have to follow. The header says all three button handlers write to the captured preferences, and the cancel listener now does as well. The class javadoc lists what each answer does, and closing the prompt without a button now joins Later in restarting the count. The comment above the commit describes exactly the behaviour being removed, so it is rewritten to say that a cancelled prompt is treated like Later.

Here is an example. Launches one through four store counts 1 to 4 and stay silent. Launch five stores 5 and shows the dialog, and the user presses back. Today the count stays 5, launch six stores 6 and asks again, and so does every launch after it. With the change, the cancel resets the count to 0. Launches six to nine store 1 to 4 silently, and launch ten stores 5 and asks once more. That is the same rhythm a Later press gives. If the user instead presses "No, thanks", only the click listener runs, the flag is set, and the next call returns before counting, exactly as today.

One edge case stays as it is. If the activity is destroyed while the dialog is showing, for example on a rotation, the window is dismissed without being cancelled. The count stays where it was and the next app_launched call, probably from the recreated main menu's onCreate, asks again. That path does not reflect a user choice, so leaving it alone seems right. The early return for DONT_ASK_AGAIN, the increment, the threshold check and the Rate handler's store links all stay the same.

A test should pin down that after the prompt is cancelled, LAUNCH_COUNT reads 0 and DONT_ASK_AGAIN is still false. It should also check that the next four calls show nothing and the fifth shows the dialog again. Separate cases should confirm that pressing Rate or "No, thanks" does not trigger the reset, so the flag stays set and the count is left at its committed value.

@@ -2,7 +2,8 @@
  * Shows a one-off rating prompt driven by a launch count kept in a private preferences file. Each
  * call of app_launched reads the stop flag, then raises and stores the count, and only then builds
  * the dialog, so the caller must pass a Context that can show an AlertDialog and start activities.
- * All three button handlers write to the same SharedPreferences captured at the start of the call.
+ * All three button handlers, and the listener for a prompt closed without a button, write to the
+ * same SharedPreferences captured at the start of the call.
  */
 package au.com.prirelia.util;
 
@@ -16,7 +17,8 @@
 
 /**
  * Counts the app's launches and, once the count reaches LAUNCHES_UNTIL_PROMPT, asks the user to
- * rate the app: rating or declining asks no more, later starts the count again.
+ * rate the app: rating or declining asks no more, later, or closing the prompt with back or a
+ * touch outside, starts the count again.
  */
 public class AppRater {
     /**
@@ -37,9 +39,9 @@
         }
 
         int launchCount = prefs.getInt(LAUNCH_COUNT, 0) + 1;
-        // commit writes at once, before the dialog appears; closing the prompt without pressing a
-        // button changes nothing, so the count stays at 5 or more and every later launch asks
-        // again.
+        // commit writes at once, before the dialog appears. A prompt closed without a button, with
+        // back or a touch outside, is cancelled and treated like Later, so the count goes back to
+        // zero instead of staying at 5 or more and asking on every later launch.
         prefs.edit().putInt(LAUNCH_COUNT, launchCount).commit();
         if (launchCount < LAUNCHES_UNTIL_PROMPT) {
             return;
@@ -68,9 +70,7 @@
                 .setNeutralButton("Later", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Zero, not one: the next four launches bring the count to 4 without
-                        // asking, and the fifth after that asks again.
-                        prefs.edit().putInt(LAUNCH_COUNT, 0).commit();
+                        resetLaunchCount(prefs);
                     }
                 })
                 .setNegativeButton("No, thanks", new DialogInterface.OnClickListener() {
@@ -79,6 +79,22 @@
                         prefs.edit().putBoolean(DONT_ASK_AGAIN, true).commit();
                     }
                 })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back or a touch outside answers nothing; wait as if Later had been
+                        // pressed rather than asking again on the very next launch.
+                        resetLaunchCount(prefs);
+                    }
+                })
                 .show();
     }
+
+    /**
+     * Puts the count back to zero, not one: the next four launches bring it to 4 without asking,
+     * and the fifth after that asks again.
+     */
+    private static void resetLaunchCount(SharedPreferences prefs) {
+        prefs.edit().putInt(LAUNCH_COUNT, 0).commit();
+    }
 }
